Code that starts a token check has no way to learn how it ended. The mobile number only turns up later in the stored preferences, and an empty reply, an unreadable reply or a failed request looks the same as one still under way. A caller should be able to ask for the outcome and receive either the number from the reply or a reason for the failure, never both and never twice. A reply without a real mobile number should count as a failure and leave the stored number untouched. Existing calls to checkToken must keep working as they are.

checkToken returns void, and its own comment admits the consequence: errors are logged and swallowed, and the outcome shows only through the cached phone number. A login screen that wants to move on once the number is known can only poll the preference MEMBER_NUMBER, and it can never tell a slow check from a dead one. The method knows how each check ends; it just has nobody to tell.

There are several silent endings. An empty reply returns at once. A reply that cannot be parsed reaches a catch that only logs. onFail receives failMsg and has an empty body, so the message the HTTP layer supplies is thrown away. Finally, the outer catch logs whatever stops the request from being built or started. Each of these has to become a reported failure, because leaving any one of them silent would keep a caller waiting for an answer that never comes.

The success path hides something too. The reply's mobile is only read when MEMBER_NUMBER is empty. With a number already stored, the code parses the JSON and then does nothing more with it. A caller told merely to look in the preference would therefore get the stored number, which is not necessarily the one belonging to the token just checked. The outcome has to carry the number from this reply, so reading the reply and filling the cache need to be two separate steps.

I considered returning the number from checkToken directly, but the answer arrives through MGSVHttpResponseCallback, so a return value would mean blocking the calling thread until the reply comes. Making callers implement MGSVHttpResponseCallback themselves is also wrong: they would get the raw body and have to repeat the userInfo lookup. A small callback interface of this class's own, with one method for the number and one for a failure reason, says what a caller wants to know and keeps the reply format in one place.

The existing two-argument method has to stay, with the same signature. It becomes a thin call into a three-argument version that takes the callback, passing null. Null is a legitimate value there and means that nobody is listening. The request is still built and sent by the same body, so a caller that does not care about the outcome changes nothing and still finds the number in the preferences as before.

The promise of a single answer needs real work rather than a sentence in a comment. An HTTP helper may catch an exception thrown from onSuccess and then call onFail, and a synchronous reply whose listener throws would land in checkToken's outer catch. Both paths would report a failure after a number had already been delivered. I put the callback behind a small holder, Outcome, with an AtomicBoolean that is flipped by compareAndSet before the callback runs. The first outcome wins and later ones are dropped, even if they come from different threads.

A reply of {"userInfo":{"mobile":"12345678901"}} with an empty cache shows the ordinary case. Today the number is written under MEMBER_NUMBER and passed to setPhoneNumber, and the caller hears nothing. After the change the same two writes happen first and then onPhoneNumber receives 12345678901. If the cache already holds another number, today the mobile is not even read; afterwards the stored value still stays, and the callback gets 12345678901.

The second example is {"userInfo":{"mobile":null}}. On Android, optString turns a JSON null into the four-letter text null, so with an empty cache the present code stores that word as the user's phone number, and every later check then sees a non-empty cache and leaves it there. Reporting that word as a number would be worse still. Checking isNull before optString catches both an explicit null and an absent key, so the new code reports a failure with the text "no mobile number in response" and writes nothing.

A missing userInfo gets the same treatment. Today, with an empty cache, {} makes optJSONObject return null, and the call chained onto it throws a null pointer exception whose message goes to the log. That is an accidental way to notice an ordinary reply. I handle it explicitly, so the log and the callback get a readable reason. With a full cache the same reply passes unnoticed today; it will now be logged and reported, because a check that yields no number has failed whatever the cache contains.

A missing or empty mobile currently leads to an empty string being written over an empty cache. That write goes away, since the number is now validated before anything is stored. The preference still reads as empty for anyone using the same isEmpty test, so I expect no visible loss there. setPhoneNumber is no longer called with an empty string either; it is probably harmless to skip that, but it is worth a quick check that nothing depends on the call happening.

Caching gets its own try and catch. If reading or writing the preference throws, for example because mcontext was never set, the number from the reply is still valid and the caller should have it. Sharing one catch would turn a storage problem into a failed check. So the cache step logs its own exception and returns, and delivery follows. Doing the cache step first also means that a listener which reads the preference inside onPhoneNumber finds it already filled if it was empty before.

Failure reasons come from two sources: fixed texts for the empty reply and the missing number, and exception or HTTP messages for the rest. getLocalizedMessage may return null, and failMsg may well be null or empty too. Rather than make every listener guard against that, Outcome replaces an empty reason with a general text. The reason is meant for logs and diagnosis, so I do not promise callers any stable wording.

Threading is the one point I would rather document than change. The callback runs on whatever thread the HTTP layer answers on, which is probably a worker thread but has to be confirmed there, or on the calling thread when starting the request throws. Posting to the main thread would mean bringing a Handler into a class that has no other need of one, and it would force that choice on callers who only store the number. The comment on the new method tells listeners that touch views to switch threads themselves.

Tests should feed bodies straight into the response callback. A good body with an empty cache must store and report the number; with a filled cache it must report the new number and keep the old one stored. An empty body, malformed JSON, {} and a null mobile must each give one failure and no write. onFail must pass its message through, and a null message must arrive as the general text. A listener that throws from onPhoneNumber must never see onFailure afterwards. The two-argument call should run through all of these quietly.

@@ -4,6 +4,7 @@
  * APP_KEY and SOURCE_ID from manifest metadata, keeping the quote-stripped SOURCE_ID in a field.
  * checkToken builds a JSON payload, MD5-hashes it, RSA-encrypts the hash as the sign query
  * parameter, and POSTs the payload with headers that use that sourceId and the stored context.
+ * A caller may pass a TokenCheckCallback to learn the number in the reply or why the check failed.
  * Because mcontext and sourceId are set only by requestMemberPhone, it must run before checkToken
  * for those headers and the preference writes to have a context.
  */
@@ -32,12 +33,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class MGSVGetAccessToken {
     /**
+     * Receives the outcome of one checkToken call: at most one of the methods is called, and once.
+     */
+    public interface TokenCheckCallback {
+        void onPhoneNumber(String phoneNumber);
+
+        void onFailure(String reason);
+    }
+
+    /**
      * Starts as "" and is sent as the sourceId header; requestMemberPhone overwrites it with the
      * quote-stripped metadata value.
      */
@@ -52,6 +63,30 @@
     }
 
     /**
+     * Hands the first outcome of a check to the callback, if there is one, and drops later ones.
+     */
+    private static class Outcome {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final TokenCheckCallback callback;
+
+        Outcome(TokenCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String phoneNumber) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onPhoneNumber(phoneNumber);
+            }
+        }
+
+        void fail(String reason) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onFailure(TextUtils.isEmpty(reason) ? "token check failed" : reason);
+            }
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the instance, thread-safely, the first time getInstance
      * touches Inner.
      */
@@ -64,10 +99,19 @@
     }
 
     /**
-     * Every error is logged and swallowed; the caller gets no result, and the outcome is seen only
-     * through the cached phone number.
+     * Runs the check without a callback; the outcome is seen only through the cached phone number.
      */
     public void checkToken(String userToken, String sourceId) {
+        checkToken(userToken, sourceId, null);
+    }
+
+    /**
+     * Errors are logged and reported to the callback, which may be null. It runs on the thread the
+     * HTTP layer answers on, or on the calling thread when the request cannot be started, so a
+     * callback that touches views has to switch threads itself.
+     */
+    public void checkToken(String userToken, String sourceId, TokenCheckCallback callback) {
+        final Outcome outcome = new Outcome(callback);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceId", "YOUR_DEVICE_ID");
@@ -110,28 +154,60 @@
             MGSVHttpConnectionUtil.getHttp().startRequest(request, new MGSVHttpResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty response is ignored.
                     if (TextUtils.isEmpty(result)) {
+                        outcome.fail("empty response");
                         return;
                     }
+                    String phoneNumber;
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        //缓存手机号
-                        if (TextUtils.isEmpty(MGSVSharedPreferUtil.read(mcontext, "MEMBER_NUMBER"))) {
-                            // If userInfo is absent, optJSONObject returns null and the call on it
-                            // throws; the catch below logs that.
-                            String phoneNumber = jsonObject.optJSONObject("userInfo").optString("mobile");
-                            MGSVSharedPreferUtil.write(mcontext, "MEMBER_NUMBER", phoneNumber);
-                            MGSVPlayerResource.setPhoneNumber(mcontext, phoneNumber);
-                        }
+                        phoneNumber = readMobile(new JSONObject(result));
                     } catch (Exception e) {
                         MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+                        outcome.fail(e.getLocalizedMessage());
+                        return;
                     }
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        MGSVLogUtil.e("MGSVLogUtil", "no mobile number in response");
+                        outcome.fail("no mobile number in response");
+                        return;
+                    }
+                    cacheMobile(phoneNumber);
+                    outcome.succeed(phoneNumber);
                 }
                 @Override
                 public void onFail(String failMsg) {
+                    outcome.fail(failMsg);
                 }
             });
+        } catch (Exception e) {
+            MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
+            outcome.fail(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns "" when userInfo or its mobile is missing. A JSON null counts as missing, because
+     * optString would turn it into the text null.
+     */
+    private static String readMobile(JSONObject response) {
+        JSONObject userInfo = response.optJSONObject("userInfo");
+        if (userInfo == null || userInfo.isNull("mobile")) {
+            return "";
+        }
+        return userInfo.optString("mobile");
+    }
+
+    /**
+     * Keeps a number that is already stored. A storage error is only logged, so that the caller
+     * still gets the number from the reply.
+     */
+    private void cacheMobile(String phoneNumber) {
+        try {
+            //缓存手机号
+            if (TextUtils.isEmpty(MGSVSharedPreferUtil.read(mcontext, "MEMBER_NUMBER"))) {
+                MGSVSharedPreferUtil.write(mcontext, "MEMBER_NUMBER", phoneNumber);
+                MGSVPlayerResource.setPhoneNumber(mcontext, phoneNumber);
+            }
         } catch (Exception e) {
             MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
         }
